The leak cleanup in FaqBaseActivity repeats itself. The Fastgrab and GestureBoost cleanups are the same reflection sequence written out twice, differing only in class name, field name and log text. The privileged step that opens a reflective member also exists in two copies, and the input method service is looked up twice in a row. A fix to one copy can easily miss the other. Each of these steps should exist once. The existing public methods must stay callable as they are, clear the same references under the same conditions, and log the same messages on failure.

The two cleanups, `fixFastgrabConfigReaderLeak` and `fixGestureBoostManagerLeak`, do one job. Each loads a platform class by name, opens a static field holding an instance, reads it, opens `mContext` on the same class, and sets `mContext` to null if it is the very context passed in. Only three values differ: the class name, the name of the static field and the text logged on failure. Everything else is the same logic with shuffled local names and a differently ordered catch list.

That duplication is the main cost. This is reflection against platform internals, so it is the kind of code that gets touched when a platform version behaves differently. Someone who adjusts the comparison or the catch list in one method has to notice that the other method needs it too. The shuffled order of the null checks and of the exception types makes it harder to see that the two bodies are equivalent.

The second duplicate is the privileged call. `makeAccessible` already wraps `setAccessible(true)` in `AccessController.doPrivileged`, but it accepts only a `Field`. `resetInputMethodTransition` has a `Method` in hand, so it carries its own anonymous `PrivilegedExceptionAction` with the same body. The parameter type is the only thing standing in the way, because `Field` and `Method` both inherit `setAccessible` from `AccessibleObject`.

The third repetition is small. `fixInputMethodManagerLeak` asks the context for `INPUT_METHOD_SERVICE`, checks the type of the result, then asks again and casts the second answer instead of the one it has just checked. It also starts `imm` at null and tests it afterwards, which takes two conditions to express one question: is this service an `InputMethodManager` or not.

For the twin cleanups I move the shared sequence into one private static method, `clearSingletonContext`, which takes the class name, the instance field name, the context and the failure text. The two public methods become single calls to it. I keep them rather than calling the helper from wherever they are used, because they are public static on a base class that several FAQ screens extend, and their names and signatures should keep working for anyone who uses them.

An alternative is to let the helper throw and keep a try and catch in each public method. That would leave the log text next to the method it names, but it would also leave the long catch list in two places, which is half of the duplication I want gone. Passing the complete message as an argument is slightly less elegant, yet it keeps both texts literal and searchable, and it leaves exactly one catch list to maintain.

For the privileged step I widen `makeAccessible` from `Field` to `AccessibleObject` instead of adding an overload for `Method`. An overload would again mean two anonymous actions with the same body. Widening is compatible at source level: any call that passes a `Field` still compiles, and the method still declares `PrivilegedActionException`. The null check stays as well, since the method is public and a null argument is documented as doing nothing. The only new import is `AccessibleObject`.

Take a concrete case. Suppose the static `mFastgrabConfigReader` holds an instance whose `mContext` is activity A, and the cleanup is called with A. At present the instance is non-null, the identity comparison holds, and `mContext` is set to null. With the helper, `instance != null && context == contextField.get(instance)` is true for the same values, so the same write happens. If the cleanup is called with activity B instead, the comparison is false in both forms and `mContext` keeps pointing at A.

Now take a device where `android.gestureboost.GestureBoostManager` does not exist. `Class.forName` throws `ClassNotFoundException`, which the present method catches before logging "fixGestureBoostManagerLeak exception". In the new form the same exception is thrown inside the helper, caught there, and the same string arrives through `failureMessage`. The Fastgrab call passes its own text, so the log still tells the two failures apart. Neither failure escapes to the caller, just as today.

The order of steps inside the helper matters a little, so I preserve it. The instance is read before `mContext` is looked up, and `mContext` is looked up even when the instance turns out to be null. A class with a null instance and no `mContext` field therefore still ends in the log message rather than passing silently. I also keep `clazz` as the argument to `Field.get`. It is ignored for a static field, and switching to null would change which exception appears if a platform ever made that field non-static.

One check does disappear: the comparison of the `mContext` field object with null. `getDeclaredField` either returns a field or throws `NoSuchFieldException`, so that test can never be false and only suggests a case that does not exist. The check on the instance is different, because a static holder that has never been filled really is null, and reading `mContext` from it would fail. That one stays, joined with the identity comparison in a single condition.

For the input method service, I check the object that was fetched and cast that same object. If `getSystemService` returns null, `instanceof` is false and the method returns, as it does now through the `imm == null` test. If it returns an `InputMethodManager`, `imm` is that object. The visible difference is one lookup instead of two; a context normally hands back the same manager for both, so the fields handled afterwards belong to the same object.

The comments need care because one of them describes steps that move. The note about `Field.get` ignoring its argument and about a missing class ending in a log line belongs on the helper, where those things now happen. The Fastgrab method keeps a short description of what it clears. The comment on `makeAccessible` speaks of a null field, which becomes too narrow once a method can be passed, so it speaks of a member instead.

A test can pin this down with small stand-in classes that have a static instance field and an `mContext`, though the helper is private and the class names are fixed, so it would have to define classes under those platform names. The useful cases are a matching context being cleared, a different context being left alone, a null instance being tolerated, and an absent class producing the right message for each method. For `makeAccessible`, passing a private `Field`, a private `Method` and null covers the widened parameter.

@@ -36,6 +36,7 @@
 import com.huawei.smarthome.local.faq.model.FaqApi;
 import com.huawei.smarthome.local.faq.widget.FaqNoticeView;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -69,15 +70,7 @@
         try
         {
             Method getMethodObj = inputMethodManager.getClass().getMethod("resetInTransitionState");
-            AccessController.doPrivileged(new PrivilegedExceptionAction<Object>()
-            {
-                @Override
-                public Object run()
-                {
-                    getMethodObj.setAccessible(true);
-                    return null;
-                }
-            });
+            makeAccessible(getMethodObj);
             getMethodObj.invoke(inputMethodManager);
         }
         catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException | PrivilegedActionException exception)
@@ -87,32 +80,13 @@
     }
 
     /**
-     * For a static field, Field.get ignores its argument, so passing clazz reads the class-level
-     * instance. Its mContext is cleared only when it is the very context given. A missing class or
-     * field ends in the log line below.
+     * Clears the mContext of the static mFastgrabConfigReader instance only when it is the very
+     * context given.
      */
     public static void fixFastgrabConfigReaderLeak(Context context)
     {
-        try
-        {
-            Class clazz = Class.forName("android.rms.iaware.FastgrabConfigReader");
-            final Field fastgrabConfigReaderNeed = clazz.getDeclaredField("mFastgrabConfigReader");
-            makeAccessible(fastgrabConfigReaderNeed);
-            Object fastgrabConfigReader = fastgrabConfigReaderNeed.get(clazz);
-            final Field contextNeed = clazz.getDeclaredField("mContext");
-            makeAccessible(contextNeed);
-            if (fastgrabConfigReader != null && contextNeed != null)
-            {
-                if (context == contextNeed.get(fastgrabConfigReader))
-                {
-                    contextNeed.set(fastgrabConfigReader, null);
-                }
-            }
-        }
-        catch (ExceptionInInitializerError | NoSuchFieldException | PrivilegedActionException | IllegalAccessException | ClassNotFoundException exception)
-        {
-            Logger4.errorWithFile(true, TAG, "fixFastgrabConfigReaderLeak exception");
-        }
+        clearSingletonContext("android.rms.iaware.FastgrabConfigReader", "mFastgrabConfigReader", context,
+            "fixFastgrabConfigReaderLeak exception");
     }
 
     /**
@@ -121,26 +95,8 @@
      */
     public static void fixGestureBoostManagerLeak(Context context)
     {
-        try
-        {
-            Class clazz = Class.forName("android.gestureboost.GestureBoostManager");
-            final Field manNeed = clazz.getDeclaredField("sGestureBoostManager");
-            makeAccessible(manNeed);
-            Object object = manNeed.get(clazz);
-            final Field contextNeed = clazz.getDeclaredField("mContext");
-            makeAccessible(contextNeed);
-            if (contextNeed != null && object != null)
-            {
-                if (context == contextNeed.get(object))
-                {
-                    contextNeed.set(object, null);
-                }
-            }
-        }
-        catch (ExceptionInInitializerError | PrivilegedActionException | NoSuchFieldException | IllegalAccessException | ClassNotFoundException exception)
-        {
-            Logger4.errorWithFile(true, TAG, "fixGestureBoostManagerLeak exception");
-        }
+        clearSingletonContext("android.gestureboost.GestureBoostManager", "sGestureBoostManager", context,
+            "fixGestureBoostManagerLeak exception");
     }
 
     /**
@@ -156,15 +112,11 @@
             return;
         }
         Object mgr = context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        InputMethodManager imm = null;
-        if (mgr instanceof InputMethodManager)
-        {
-            imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        }
-        if (imm == null)
+        if (!(mgr instanceof InputMethodManager))
         {
             return;
         }
+        InputMethodManager imm = (InputMethodManager) mgr;
 
         try
         {
@@ -214,12 +166,40 @@
     }
 
     /**
-     * A null field is a no-op. setAccessible runs inside AccessController.doPrivileged, and the
+     * Clears mContext on the instance held in a static field of the named class, but only when it
+     * is the very context given. For a static field, Field.get ignores its argument, so passing
+     * clazz reads the class-level instance. A missing class or field ends in failureMessage being
+     * logged.
+     */
+    private static void clearSingletonContext(String className, String instanceFieldName, Context context,
+        String failureMessage)
+    {
+        try
+        {
+            Class<?> clazz = Class.forName(className);
+            Field instanceField = clazz.getDeclaredField(instanceFieldName);
+            makeAccessible(instanceField);
+            Object instance = instanceField.get(clazz);
+            Field contextField = clazz.getDeclaredField("mContext");
+            makeAccessible(contextField);
+            if (instance != null && context == contextField.get(instance))
+            {
+                contextField.set(instance, null);
+            }
+        }
+        catch (ExceptionInInitializerError | PrivilegedActionException | NoSuchFieldException | IllegalAccessException | ClassNotFoundException exception)
+        {
+            Logger4.errorWithFile(true, TAG, failureMessage);
+        }
+    }
+
+    /**
+     * A null member is a no-op. setAccessible runs inside AccessController.doPrivileged, and the
      * checked PrivilegedActionException is passed on to callers, whose catch lists include it.
      */
-    public static void makeAccessible(final Field field) throws PrivilegedActionException
-    {
-        if (field == null)
+    public static void makeAccessible(final AccessibleObject member) throws PrivilegedActionException
+    {
+        if (member == null)
         {
             return;
         }
@@ -228,7 +208,7 @@
             @Override
             public Object run()
             {
-                field.setAccessible(true);
+                member.setAccessible(true);
                 return null;
             }
         });
